On the dradario reminder settings screen, every action loads, changes and saves the stored reminder on its own, with nothing keeping two actions apart. If the user flips the switch twice quickly, or picks a method while the screen is still loading, an older action can finish last and overwrite the newer choice. Actions should take effect strictly in the order they were requested, so that the last choice is the one stored. A failed action must not block later ones. The result given on closing should always compare against the state stored before any action on this screen.

Each entry point of this presenter that changes the reminder builds its own chain: it calls loadReminder, mutates the reminder, saves it and updates the view. Each chain is subscribed immediately on Schedulers.io(), and its Disposable goes into one CompositeDisposable. That collects the subscriptions for disposal but does not order them. Two chains requested close together can run on two io threads at the same time, and each works from whatever the store held when it loaded.

The switch shows the problem most plainly. Suppose the stored reminder is inactive and setReminderEnabled(true) is followed at once by setReminderEnabled(false). Under the present lines both chains may load before either one saves. If the second chain saves first and the first chain saves after it, the store ends up with isActive true although the user's last request was false. The view calls race in the same way, so the switch can also end in the wrong position.

Method selection has a second weakness. onDradarioMethodSelected writes the dradarioMethod field at once, and the chain in changeDradarioMethod reads that field later, after its own load. The first load also writes the field when its result arrives. Say "OC" is stored and the user picks another method while the first load is pending. The first load can put "OC" back into the field, and the selection chain then saves "OC" and shows it. The user's choice is lost without any error.

The third case is the closing result. onFirstViewAttach copies the loaded flag into initialEnabled, while auto-activation in onDradarioScreenOpened can run at the same moment. If the activation saves before the first load reads, the load sees an active reminder, so initialEnabled and enabled are both true and checkEnabledChanged passes false. The screen did change the reminder, yet it reports that nothing changed. With the opposite timing it passes true for the same user behaviour.

The remedy is to put every chain, including the first load, through one queue. reminderActions is a PublishSubject of Completable, and an init block subscribes to it once with concatMap. concatMap subscribes to the next Completable only when the previous one has completed, so a load always sees what the previous action saved. The first load belongs in the queue as well, because loadReminder creates and saves a new reminder when none is stored, and two overlapping loads could each create one.

I consider replacing Schedulers.io() with a single-threaded scheduler, since that looks like a smaller change. It orders work on one thread, but not whole chains. If a use case moves to another scheduler inside its own implementation, which is possible and would have to be checked, the thread becomes free and the next chain starts between a load and its save. Cancelling the previous action with switchMap is no better, because a method change followed by a toggle would lose the method change. Both requests have to be carried out, so concatMap is the right operator.

The four subscribe calls share the same ending, so I move it into one private extension on Maybe, called enqueue. It keeps subscribeOn and observeOn as they are now and takes the same two callbacks that subscribe takes. The toggle and the method change currently end as a Completable, so they switch to flatMapMaybe and emit the reminder once everything is saved. Auto-activation already has that shape, and its filter still yields an empty Maybe for an active reminder, which completes and lets the next action start.

Error handling needs care, because an error that reaches concatMap would end the queue for good. In enqueue, doOnError runs the failure callback and onErrorComplete then turns the failure into a normal completion. doOnSuccess comes after both of them. An exception thrown by a view update therefore does not run the failure callback and is not swallowed. It goes through the queue subscription, which has no error handler, just as an exception in a subscribe callback reaches the RxJava error hook today.

Queueing also changes when things are read. loadReminder calls getReminderUseCase.execute(2) while the chain is being built, and a chain may now wait some time between being built and being subscribed. I do not know whether the use case reads lazily, so I wrap the call in Maybe.defer. The read then happens when the action's turn comes. The fallback behind onErrorResumeNext is already deferred and stays as it is.

For methods, a strict order alone would make the problem worse. A queued first load always completes before a selection behind it, so it would always overwrite the field. changeDradarioMethod therefore receives the selected method as a parameter and saves that value. The field is assigned only after the save has succeeded, so when a save fails it keeps the previous method, and later tracking events no longer name a method that was never stored. getDradarioMethod is still called directly in onDradarioMethodSelected, so an invalid position still throws to the caller.

The queue makes the closing result depend on which action is requested first, so initialEnabled can no longer belong to onFirstViewAttach. It becomes nullable, and loadReminder fills it from the first reminder it delivers, before any caller mutates that reminder. With an inactive stored reminder and auto-activation queued first, initialEnabled is false and enabled becomes true, so checkEnabledChanged passes true. If nothing has been loaded yet, it passes false, which matches the present result of comparing two false values.

That assignment now happens on an io thread, while checkEnabledChanged is probably called on the main thread. I set enabled first and initialEnabled second, mark initialEnabled as @Volatile, and read initialEnabled first when the screen closes. A reader that sees the recorded flag therefore also sees the matching enabled value. The rule that enabled is not restored after a failed save stays as it is, because that is a separate question from ordering.

Some effects remain noticeable. Intermediate results still reach the view, so two quick flips may briefly show the first state before the second. If the view calls its listeners on programmatic changes, those calls join the queue too, and that is worth checking in the activity. Disposal cancels the running action and drops the waiting ones. The activity uses checkEnabledChanged, setReminderEnabled, onDradarioMethodSelected and onDradarioScreenOpened, and all four keep their signatures.

Tests should use a store whose load or save can be held back. One should request true and then false, release the first action late, and expect a stored false and a closing result of false. Another should select a method while the first load is held and expect that method to be saved. A third should fail the first save and check that the next action still runs. A last one should queue auto-activation ahead of the first load of an inactive reminder and expect closeWithResult(true).

@@ -1,9 +1,10 @@
 /*
  * Every user action reloads the type 2 reminder through loadReminder, changes it, saves it, passes
  * its version to updateReminderDateUseCase, and only then updates the view. The reactive chains
- * run on the io scheduler and deliver results on the main thread. Each subscription is added to
- * one CompositeDisposable, which onDestroy disposes. The loaded active flag is kept apart from the
- * current one, so checkEnabledChanged can tell the view whether the switch ended up different.
+ * run on the io scheduler and deliver results on the main thread. They go through one queue, so a
+ * chain starts only after the one before it has finished; onDestroy disposes the queue. The first
+ * loaded active flag is kept apart from the current one, so checkEnabledChanged can tell the view
+ * whether the switch ended up different.
  */
 package com.gartavio.womancalendar.reminder.dradario.mvp
 
@@ -16,8 +17,8 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import app.dradario.DradarioMethods
 import moxy.MvpPresenter
 import notification2.NotificationSettings
@@ -41,21 +42,35 @@
     private val isNotificationsEnabledUseCase: IsNotificationAndAlarmAllowedUseCase
 ) : MvpPresenter<DradarioReminderSettingsView>() {
     /**
-     * Every subscription made by this presenter is added here, so onDestroy cancels all of them at
-     * once.
+     * Holds the subscription to reminderActions, so onDestroy cancels the running action and drops
+     * the waiting ones.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
-     * The value stays "OC" until the first load replaces it; onDradarioMethodSelected sets it
-     * before changeDradarioMethod saves it.
+     * Each element is one whole load, change and save chain; they run one at a time, in the order
+     * in which they were requested.
+     */
+    private val reminderActions: PublishSubject<Completable> = PublishSubject.create()
+    /**
+     * The value stays "OC" until the first load replaces it; changeDradarioMethod sets it after
+     * the new method is saved.
      */
     private var dradarioMethod = "OC"
     /**
-     * Only onFirstViewAttach sets this, while enabled follows later changes; checkEnabledChanged
-     * compares the two.
-     */
-    private var initialEnabled = false
+     * loadReminder sets this once, from the first reminder it delivers, while enabled follows later
+     * changes; checkEnabledChanged compares the two. It is null until something is loaded.
+     */
+    @Volatile
+    private var initialEnabled: Boolean? = null
     private var enabled = false
+
+    init {
+        disposables.add(
+            reminderActions
+                .concatMap { action: Completable -> action.toObservable<Unit>() }
+                .subscribe()
+        )
+    }
 
     override fun attachView(view: DradarioReminderSettingsView) {
         super.attachView(view)
@@ -71,13 +86,11 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        val disposable: Disposable = loadReminder()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+        loadReminder()
+            .toMaybe()
+            .enqueue(
                 { quasaTra: DradarioReminder ->
                     dradarioMethod = quasaTra.dradarioMethod
-                    initialEnabled = quasaTra.isActive
                     enabled = quasaTra.isActive
                     // indexOfDradarioMethod gives -1 for a stored method that is not in
                     // DradarioMethods.DRADARIO_METHODS.
@@ -89,19 +102,17 @@
                 },
                 Throwable::printStackTrace
             )
-        disposables.add(disposable)
     }
 
     fun onDradarioMethodSelected(methodPosition: Int) {
-        dradarioMethod = getDradarioMethod(methodPosition)
-        changeDradarioMethod(methodPosition)
+        changeDradarioMethod(methodPosition, getDradarioMethod(methodPosition))
     }
 
     fun onDradarioScreenOpened(isFromNotes: Boolean, isAutoActive: Boolean) {
         // Only auto-activation from notes loads anything; the event tracking and the title below
         // happen in every case.
         if (isFromNotes && isAutoActive) {
-            val disposable: Disposable = loadReminder()
+            loadReminder()
                 .filter { quasaTra: DradarioReminder -> !quasaTra.isActive }
                 .flatMap { quasaTra: DradarioReminder ->
                     if (!quasaTra.isActive && quasaTra.startDate.isEqual(LocalDate.now())) {
@@ -115,13 +126,11 @@
                     saveAndScheduleReminder(quasaTra)
                         .andThen(enableReminderCompletable(true))
                         .andThen(Maybe.just(quasaTra))
-                }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
+                }.enqueue(
                     { quasaTra: DradarioReminder ->
                         dradarioMethod = quasaTra.dradarioMethod
-                        // initialEnabled is not changed here, so if the first load saw an inactive
-                        // reminder, checkEnabledChanged reports this activation as a change.
+                        // initialEnabled keeps the flag from the first load, so after an inactive
+                        // first load checkEnabledChanged reports this activation as a change.
                         enabled = quasaTra.isActive
                         viewState.setDradarioMethod(indexOfDradarioMethod(dradarioMethod))
                         viewState.showDradarioMethod(dradarioMethod)
@@ -131,15 +140,14 @@
                     },
                     Throwable::printStackTrace
                 )
-            disposables.add(disposable)
         }
         trackEventUseCase.execute(NotificationSettings(if (isFromNotes) "Dradario from State" else "Dradario"))
         viewState.setTitleForSource(isFromNotes)
     }
 
     fun setReminderEnabled(isDradarioReminderEnabled: Boolean) {
-        val disposable: Disposable = loadReminder()
-            .flatMapCompletable { quasaTra: DradarioReminder ->
+        loadReminder()
+            .flatMapMaybe { quasaTra: DradarioReminder ->
                 if (!quasaTra.isActive && isDradarioReminderEnabled && quasaTra.startDate.isEqual(LocalDate.now())) {
                     quasaTra.startDate = LocalDate.now()
                 }
@@ -148,9 +156,8 @@
                 enabled = quasaTra.isActive
                 saveAndScheduleReminder(quasaTra)
                     .andThen(enableReminderCompletable(isDradarioReminderEnabled))
-            }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+                    .andThen(Maybe.just(quasaTra))
+            }.enqueue(
                 {
                     viewState.setReminderActive(isDradarioReminderEnabled, true)
                     viewState.setNotificationsEnabled(isNotificationsEnabled)
@@ -162,27 +169,43 @@
                     viewState.setReminderActive(!isDradarioReminderEnabled, false)
                 }
             )
-        disposables.add(disposable)
-    }
-
-    private fun changeDradarioMethod(methodPosition: Int) {
-        // The field dradarioMethod must already hold the new method, because the chain reads it
-        // rather than the position.
-        val disposable: Disposable = loadReminder()
-            .flatMapCompletable { quasaTra: DradarioReminder ->
-                quasaTra.dradarioMethod = dradarioMethod
+    }
+
+    private fun changeDradarioMethod(methodPosition: Int, selectedMethod: String) {
+        // The chain saves selectedMethod and not the field dradarioMethod, because an action ahead
+        // of it in the queue may still replace the field.
+        loadReminder()
+            .flatMapMaybe { quasaTra: DradarioReminder ->
+                quasaTra.dradarioMethod = selectedMethod
                 saveAndScheduleReminder(quasaTra)
+                    .andThen(Maybe.just(quasaTra))
             }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
+            .enqueue(
                 {
+                    dradarioMethod = selectedMethod
                     viewState.setDradarioMethod(methodPosition)
                     viewState.showDradarioMethod(dradarioMethod)
                 },
                 Throwable::printStackTrace
             )
-        disposables.add(disposable)
+    }
+
+    /**
+     * Adds the chain to the end of reminderActions. A failure goes to onError and then counts as
+     * completion, so the actions behind it still run.
+     */
+    private fun Maybe<DradarioReminder>.enqueue(
+        onSuccess: (DradarioReminder) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        reminderActions.onNext(
+            subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(onError)
+                .onErrorComplete()
+                .doOnSuccess(onSuccess)
+                .ignoreElement()
+        )
     }
 
     // Reminder type 2 is the dradario reminder; when none is stored, a new one is created and saved
@@ -190,7 +213,8 @@
         // Any error leads to a new reminder: an empty result (toSingle raises
         // NoSuchElementException) and a stored reminder that is not a DradarioReminder (cast
         // raises ClassCastException).
-        return getReminderUseCase.execute(2)
+        // The outer defer calls the use case when the action's turn comes, not when it is queued.
+        return Maybe.defer { getReminderUseCase.execute(2) }
             .cast(DradarioReminder::class.java)
             .toSingle()
             .onErrorResumeNext(
@@ -201,6 +225,13 @@
                         .flatMap { reminder: NewReminder -> saveReminderUseCase.execute(reminder).andThen(Single.just<DradarioReminder>(reminder)) }
                 }
             )
+            .doOnSuccess { reminder: DradarioReminder ->
+                // Only the first load counts, and it is recorded before any action changes it.
+                if (initialEnabled == null) {
+                    enabled = reminder.isActive
+                    initialEnabled = reminder.isActive
+                }
+            }
     }
 
     // Enabling the dradario reminder switches off the reminder of type 1
@@ -246,7 +277,9 @@
     fun checkEnabledChanged() {
         // Passes true only when the final state differs from the first load; for example, loaded
         // as inactive, turned on, then off again gives false.
-        viewState.closeWithResult(initialEnabled != enabled)
+        // Before anything is loaded the result is false.
+        val loadedEnabled = initialEnabled
+        viewState.closeWithResult(loadedEnabled != null && loadedEnabled != enabled)
     }
 
     /**
